Taken-off and deleted courses in the course lists are reported as playable. The course status codes include "taken off" (2) and "deleted" (3), but `checkProject` on both list entry types can only ever return "can play" or "unpublished".

The server marks a taken-off course with isSend 2 and a deleted one with isSend 3. Today both fall through to "can play", so the screens open the player for content that no longer exists.

Both special-list and weekly-list entries should report these two states whatever the course type is. Every other combination should give the same answer as now.

Right now both `SpecialListBean.checkProject` and `WeekListBean.checkProject` start from `COURSE_OR_PROJECT_CAN_PLAY`. They change the result only when `getIsSend() == 1 && getClType() == 1`, which gives `COURSE_OR_PROJECT_IS_UN_PUBLIC`. The class also declares `COURSE_IS_TAKE_OFF = 2` and `COURSE_IS_DELETE = 3`, but nothing ever produces them. The file's own comments even point out the gap: isSend 2 with clType 1 still yields 0, because the test is equality with 1.

So a course the backend has withdrawn or removed is indistinguishable from a live one. Any screen that asks an entry whether it can go straight to the player gets "yes".

The fix follows from how the codes line up. The two unused status codes have exactly the values isSend takes for those states. An isSend of 2 or 3 should therefore be reported as `COURSE_IS_TAKE_OFF` or `COURSE_IS_DELETE`. This happens before the unpublished check and does not depend on clType, because a withdrawn or deleted course cannot be played whatever its type. I return the named constants explicitly rather than passing isSend through. That keeps the mapping readable and stops it quietly depending on the two numberings staying equal.

I considered just adding the same two branches to each `checkProject`. The file already warns that the two copies are separate code and a rule change has to be made in both. That duplication is exactly how one list could end up fixed and the other not. So I move the rule into one private static method on the outer class, taking isSend and clType. Both nested beans can call it because they are static nested classes of that class.

Each `checkProject` keeps reading the values through `getIsSend()` and `getClType()` and passes them in. A subclass that overrides those getters still changes the outcome, as the existing comment promises. The method names, signatures and the public constants stay as they are. `ProjectListAdapter` and `CourseFragment` work with `SpecialListBean` and `WeekListBean`, and `CourseCatalogModel` and the Retrofit interface only deserialize the outer type. None of that code needs to change to compile.

The behaviour a caller will notice is this. `checkProject` now also returns 2 and 3. Callers that compare against `COURSE_OR_PROJECT_CAN_PLAY` will correctly stop treating these entries as playable. A caller that switches only on 0 and 1 will probably fall into its default branch. How the fragment reacts to the new codes still has to be checked, but it can only be stricter than before.

Some comments become false and need mending:
- The file header, which says only the can-play and unpublished codes can come out.
- The SpecialListBean comment saying the result changes in only one case.
- The WeekListBean comment with the isSend 2 example.
- The WeekListBean class comment about two separate copies.

The comment that unset ints read as 0 and count as playable stays true. The field comment that permission is not consulted also stays true.

Some examples, for either bean:
- isSend 2, clType 1: today 0; afterwards `COURSE_IS_TAKE_OFF`, 2.
- isSend 3, clType 0: today 0; afterwards `COURSE_IS_DELETE`, 3.
- isSend 1, clType 1: still 1.
- isSend 1, clType 0: still 0.
- Freshly constructed bean with both fields 0: still 0.
- isSend 4: not one of the known codes, so it stays 0, as it does today.

A test should pin all of these down for both `SpecialListBean` and `WeekListBean` with the same inputs, so the two lists cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds two course lists, specialList and weekList, whose entries SpecialListBean and WeekListBean
- * share almost every field and an identical checkProject rule. checkProject maps an entry's isSend
- * and clType to one of the public status codes, and only COURSE_OR_PROJECT_CAN_PLAY or
- * COURSE_OR_PROJECT_IS_UN_PUBLIC can come out of it. Apart from checkProject, the outer class and
- * both bean classes only store and return their values.
+ * share almost every field and the same checkProject rule. checkProject maps an entry's isSend
+ * and clType to one of the public status codes: COURSE_IS_TAKE_OFF and COURSE_IS_DELETE come
+ * straight from isSend, COURSE_OR_PROJECT_IS_UN_PUBLIC needs isSend 1 with clType 1, and anything
+ * else is COURSE_OR_PROJECT_CAN_PLAY. Apart from checkProject and the rule it shares, the outer
+ * class and both bean classes only store and return their values.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Playability rule shared by SpecialListBean and WeekListBean. An isSend of COURSE_IS_DELETE
+     * or COURSE_IS_TAKE_OFF is reported as that status whatever clType is; isSend 1 with clType 1
+     * gives COURSE_OR_PROJECT_IS_UN_PUBLIC; every other combination, including the unset defaults
+     * of 0, gives COURSE_OR_PROJECT_CAN_PLAY.
+     */
+    private static int resolveCourseStatus(int isSend, int clType) {
+        if (isSend == COURSE_IS_DELETE) {
+            return COURSE_IS_DELETE;
+        }
+        if (isSend == COURSE_IS_TAKE_OFF) {
+            return COURSE_IS_TAKE_OFF;
+        }
+        if (isSend == 1 && clType == 1) {
+            return COURSE_OR_PROJECT_IS_UN_PUBLIC;
+        }
+        return COURSE_OR_PROJECT_CAN_PLAY;
+    }
+
+    /**
      * SpecialListBean differs from WeekListBean by carrying viewTimes and lacking extend; the
      * remaining fields have the same names and types.
      */
@@ -97,18 +117,11 @@
          * 根据课程的状态，判断课程是否可以直接进入播放页面
          */
         public int checkProject() {
-            // Starts from COURSE_OR_PROJECT_CAN_PLAY and changes it in only one case, so every
-            // other combination of fields, including all the defaults, yields 0.
-            int result = COURSE_OR_PROJECT_CAN_PLAY;
-
-            // Both conditions must hold: isSend 1 with clType 1 gives
-            // COURSE_OR_PROJECT_IS_UN_PUBLIC (1); isSend 1 with clType 0, or isSend 0 with clType
-            // 1, keeps 0. The values are read through the getters, so a subclass overriding
-            // getIsSend or getClType changes the outcome.
-            if (getIsSend() == 1 && getClType() == 1) {
-                result = COURSE_OR_PROJECT_IS_UN_PUBLIC;
-            }
-            return result;
+            // isSend 2 or 3 gives COURSE_IS_TAKE_OFF or COURSE_IS_DELETE whatever clType is;
+            // isSend 1 with clType 1 gives COURSE_OR_PROJECT_IS_UN_PUBLIC (1); every other
+            // combination, including all the defaults, yields 0. The values are read through the
+            // getters, so a subclass overriding getIsSend or getClType changes the outcome.
+            return resolveCourseStatus(getIsSend(), getClType());
         }
 
         public String getCatalogId() {
@@ -257,8 +270,9 @@
     }
 
     /**
-     * WeekListBean carries the same playability rule as SpecialListBean; the two copies are
-     * separate code, so a change to the rule has to be made in both checkProject methods.
+     * WeekListBean carries the same playability rule as SpecialListBean; both checkProject
+     * methods delegate to the one shared rule in the outer class, so a change there applies to
+     * both lists.
      */
     public static class WeekListBean {
 
@@ -288,17 +302,10 @@
          * 根据课程的状态，判断课程是否可以直接进入播放页面
          */
         public int checkProject() {
-            // Same logic as SpecialListBean.checkProject: the default result 0 survives unless
-            // both isSend and clType equal 1, in which case 1 is returned; for example isSend 2
-            // with clType 1 still yields 0, because the test is equality with 1, not a nonzero
-            // value.
-            int result = COURSE_OR_PROJECT_CAN_PLAY;
-
-            if (getIsSend() == 1 && getClType() == 1) {
-                result = COURSE_OR_PROJECT_IS_UN_PUBLIC;
-            }
-            return result;
-
+            // Same logic as SpecialListBean.checkProject: isSend 2 or 3 is reported as taken off
+            // or deleted whatever clType is, both isSend and clType equal to 1 gives 1, and
+            // anything else, for example isSend 4 with clType 1, yields 0.
+            return resolveCourseStatus(getIsSend(), getClType());
         }
 
         public String getCatalogId() {
